SrRollingFileAppender always writes its zip files into the directory of the live log. Finished archives therefore pile up next to the active files, and they cannot be sent to another disk or to a folder with its own backup or retention rules.

Please let an appender be configured with a ZipDirectory option that says where its zips go. The directory should be created if it does not exist, and the limit on the number of kept zips must apply there. If it cannot be created, no log may be lost in that zip run. Appenders without the option must behave as they do today.

The destination of a zip is not a decision anyone can make at present. The zip name starts from getLogDirectory(), and the zipping method takes its own zipDir from the same call. That one local then does three jobs: it is where the logs are read from, where the originals are deleted, and where old zips are looked for when there are too many. As long as archives sit beside the logs these are the same place, so nothing is wrong, but there is no way to separate them.

The need is an ordinary one. Live logs want a fast local disk and a folder that is easy to scan, while archives are kept longer and often belong on a different volume. Moving them afterwards with an outside script would work, but the count of kept zips would then no longer see them, so the limit would quietly stop meaning anything.

I make this a property of the appender, not a global setting. Appenders here are configured by log4j property keys such as log4j.appender.DEBUG_APP, and log4j hands options below such a key to matching setters. A setZipDirectory method is therefore all that is needed to read the option from configuration, and two appenders can have different destinations. A static setting shared by all logs would be less code at the call sites but would take that choice away.

The central point is to split the two meanings of zipDir. I introduce logDir for reading and deleting the source files and let zipDir mean only the place where archives live. The removal loop already passes zipDir, so it follows the archives without a change to the call; I only make its comment say which directory is counted. Changing the zip name alone would be the tempting shortcut, and it would be wrong: zips would go to the new folder while the removal loop kept counting in the log folder, and the archive would grow without limit.

Both the name builder and the zipping method have to agree on the destination, so I put the fallback in one small private method, getZipTargetDirectory. It returns the configured directory, or getLogDirectory() when none is set. The public getter returns the raw setting instead, null included, because someone inspecting the configuration should be able to tell an unset option from one that happens to equal the log folder.

Take a log at logs/app.log. Today the zip name begins with logs/app, the source logs/app.20.log is read and deleted there, and old zips are counted in logs. With the option set to archive, the name begins with archive/app, the source is still read and deleted as logs/app.20.log, and the counting happens in archive. With the option left out, getZipTargetDirectory gives logs again, logDir is also logs, and every path comes out as it does now.

A configured directory may not exist yet, and FileOutputStream does not create parents. I create it just before the stream is opened, only when the option is set, so the default path gains no new file system calls. I ignore the result of mkdirs and test isDirectory afterwards, because mkdirs also returns false when the directory is already there or another appender has just made it. If it is still not a directory, for example because a plain file has that name, an IOException naming the path is thrown. That happens before the loop that deletes originals, so no log is lost in that zip run.

The setter trims its value and treats null or blank as unset. Property files easily carry trailing spaces, and a directory name ending in a space is nearly never intended. An option left empty then means the log folder, not an empty path. A relative value is taken from the working directory, as File does it, and not from the log folder. That could surprise someone, so the setter's comment says so.

Two limits remain and I accept them. Old zips are probably recognised by the log's base name, so two logs both called app.log that share one archive folder would have their zips counted together; the setter's comment warns about this. Also, zips already lying in the log folder are neither moved nor counted once the option points elsewhere. Moving existing files because a setting changed seems too much for a rollover to do, and an administrator can do it once by hand.

A test should configure a destination that does not exist, trigger zipping, and check that the zip appears there, that none appears beside the log, and that the source files are gone from the log folder. A second should exceed the limit of kept zips and check that the surplus goes from the configured directory. A third should point the option at a plain file and check that the sources survive. The last should leave the option blank and find the zip beside the log.

@@ -27,6 +27,42 @@
 	/** the buffer size for the zip operation */
 	private final int myZipBuffer = 2048;
 
+	/** the directory of the zip files, null for the directory of the log file */
+	private String myZipDirectory = null;
+
+	/**
+	 * Sets the directory in which the zip files are stored (the ZipDirectory option).
+	 * It is created when it is needed. A relative path is taken from the working 
+	 * directory, not from the directory of the log file.
+	 * <br>Logs that have the same name should not share one directory, since their 
+	 * zip files would be counted together when the old ones are removed.
+	 * @param aZipDirectory the directory of the zip files, null or blank for the 
+	 * 		 directory of the log file.
+	 */
+	public void setZipDirectory(String aZipDirectory)
+	{
+		String trimmed = (aZipDirectory == null) ? "" : aZipDirectory.trim();
+		myZipDirectory = trimmed.equals("") ? null : trimmed;
+	}
+
+	/**
+	 * Gets the directory that was set for the zip files.
+	 * @return the directory of the zip files, or null if none was set.
+	 */
+	public String getZipDirectory()
+	{
+		return myZipDirectory;
+	}
+
+	/**
+	 * Gets the directory where the zip files should be.
+	 * @return the directory that was set, or the directory of the log file if none was set.
+	 */
+	private String getZipTargetDirectory()
+	{
+		return (myZipDirectory != null) ? myZipDirectory : getLogDirectory();
+	}
+
 	/** 
 	 * Rolls the log files over, keeping the extension at the end of the name:
 	 * the current file is logFile.log, and the backups are logFile.1.log, 
@@ -164,7 +200,19 @@
 		byte data[] = new byte[myZipBuffer];
 		// Entries are stored by bare name and read from the log directory, so the zip holds no
 		// folder paths.
-		String zipDir = getLogDirectory();
+		String logDir = getLogDirectory();
+		String zipDir = getZipTargetDirectory();
+
+		//a configured directory may not exist yet, so create it before any log file is touched
+		if(myZipDirectory != null)
+		{
+			File targetDir = new File(zipDir);
+			targetDir.mkdirs();
+			if(!targetDir.isDirectory())
+			{
+				throw new IOException("Could not create the zip directory: " + zipDir);
+			}
+		}
 
 		//the zip file is closed when all is done, or on a failure
 		try (ZipOutputStream outFile = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(getZipFileName()))))
@@ -173,7 +221,7 @@
 			for(String curFile : aFiles) //curFile is the name only, relative to the log directory
 			{
 				//the original file is closed after its data is copied, or on a failure
-				try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(zipDir + File.separator + curFile), myZipBuffer))
+				try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(logDir + File.separator + curFile), myZipBuffer))
 				{
 					ZipEntry entry = new ZipEntry(curFile);
 
@@ -188,14 +236,14 @@
 				}
 
 				//remove the original file
-				File fileToDelete = new File(zipDir + File.separator + curFile);
+				File fileToDelete = new File(logDir + File.separator + curFile);
 				// Each source file is deleted once its bytes are copied. The result of delete is not
 				// checked.
 				fileToDelete.delete();
 			}
 		}
 		
-		//remove zip files if it is time to erase them (too many still exist)
+		//remove zip files if it is time to erase them (too many still exist in the zip directory)
 		while(removeOneZipFile(zipDir, getLogNameAndExtension().split("\\.")[0]))
 		{
 			//do nothing
@@ -496,7 +544,7 @@
 	private String getZipFileName()
 	{
 		//zipFileName should be directory + file name without extension
-		String zipFileName = getLogDirectory();
+		String zipFileName = getZipTargetDirectory();
 		// The base name ends at the first dot, the same split that removeOneZipFile uses to find
 		// these zips.
 		String noExtension = getLogNameAndExtension().split("\\.")[0];
